When the activity selection handles an activity with the copy flag set, it always adds a new row below the matching type. If the same activity comes through again, for example after its stage has changed, a second row for it appears and the first keeps the old state. Users then cannot tell which row is current. An activity that already has a row should have that row brought up to date, and it should still be visible in the displayed list afterwards. Activities without a row should keep getting a new one, as today.

When the flag in `pair.third` is true, the present code always calls `originalType.copy()`, writes the activity's state onto that copy and adds it to both `allActivities` and `displayedActivities`. Nothing asks whether either list already holds a row for the activity. The model does carry the answer, because `activityType.activityId` is set from `activity.id` on every pass. `ActivitySelectionFragment` calls this handler with kind 1 for such updates, and the same activity can probably arrive more than once while the fragment is alive.

Take `allActivities` with three rows whose ids are t1, t2 and t3, and an activity a7 whose type model is t2. The first pass finds the match at index 1, so `insertAt` is 2 and the list becomes t1, t2, t2 with a7, t3. If a7 arrives again with a new `stageName`, the search stops at index 1 again and another copy goes in at index 2. The list now has five rows, two of them for a7, and the older one at index 3 still has the old stage. With the new lines the second pass finds the a7 row at index 2 and writes the new stage onto it, so the list stays at four rows.

I look for the existing row before choosing the model to write to. If one is found, it becomes `activityType`, and all the field assignments that follow work on it without any change. The other obvious approach is to remove the old row and insert a fresh copy. That would need removal from two lists, and it could also move the row, since a new copy always lands directly below the first match. Updating in place keeps the row where the user last saw it, and the flag-false path already updates its model in place.

The lookup has to compare `activityId` and not `id`. The insertion search relies on the copy sharing its `id` with the row it came from, so `id` identifies the type and would match the wrong row. I also require `row.activityId` to be non-null. Type rows that have no activity yet probably hold null there, and without that condition an activity with a null id would overwrite the first of them. With the condition, such an activity simply gets a new copy, as it does now.

One case deserves attention: the type model passed in may itself already carry the activity's id. Today that produces a copy below it showing the same activity. With the lookup, the existing row is updated and no copy is made, which is the wanted result. If the model carries another activity's id, or none, it stays untouched because the copy is still taken.

The displayed list needs its own check, because it may be filtered and can lack a row that `allActivities` has. Today every pass with the flag set puts a row into `displayedActivities`, so skipping both insertions for a reused row could leave the user with nothing to see. I therefore add the row there whenever that exact instance is absent, using the same position search as before. If the displayed ids are t1 and t3 and the reused row has id t2, no match is found, the index is 0 plus 1, and the row goes in at index 1. The check uses `===` because the handler adds the same instance to both lists. A new copy is never present beforehand, so it is always added, just as today.

The flag-false path keeps its behaviour: the lookup is not run and `originalType` is used directly. The refresh call after the insertions also stays, since a reused row needs redrawing as much as a new one does. The class comment says that a true Boolean always leads to a copy, which stops being correct, so I reword it.

A test should send the same activity twice with the flag set and check that each list gains one row in total, carrying the second `stageName`. It should also cover two different activities of one type, which must still give two rows, and a reused row that is missing from `displayedActivities`, which must return there without a second entry in `allActivities`. A last case with the flag false should show that both list sizes are unchanged.

@@ -2,9 +2,10 @@
  * Works on a Triple of CouchbaseActivity, ActivityTypeModel and Boolean. Kind 0 opens the start
  * dialog and hands its result to ProjectActionHandler with kind 2. Any other kind copies the
  * activity's current state onto the type model and refreshes the adapter. When the Boolean is
- * true, the model is copied first and the copy is inserted into both adapter lists below its
- * matching row, leaving the original row as it was; when false, the existing model is updated in
- * place.
+ * true, a row that already carries the activity's id is updated and shown again if the displayed
+ * list lacks it. If there is no such row, the model is copied first and the copy is inserted into
+ * both adapter lists below its matching row, leaving the original row as it was. When false, the
+ * existing model is updated in place.
  */
 package app.evretro.activity
 
@@ -45,11 +46,20 @@
             else -> {
                 val flag = pair.third as Boolean
                 val originalType = pair.second as ActivityTypeModel
-                // Copying keeps the row already in the lists untouched; without it, the fields
-                // below would overwrite the shown model.
-                val activityType = if (flag) originalType.copy() else originalType
+                val activity = pair.first as CouchbaseActivity
+                // An activity that already has its own row is updated there, so that handling it
+                // again does not list it twice. Rows without an activity never match.
+                val existingRow = if (flag) {
+                    owner.adapter.allActivities.firstOrNull { row ->
+                        row.activityId != null && row.activityId == activity.id
+                    }
+                } else {
+                    null
+                }
+                // Copying keeps the type's row already in the lists untouched; without it, the
+                // fields below would overwrite the shown model.
+                val activityType = existingRow ?: if (flag) originalType.copy() else originalType
 
-                val activity = pair.first as CouchbaseActivity
                 activityType.description = activity.description
                 activityType.activityId = activity.id
                 activityType.activityName = activity.activityName
@@ -69,26 +79,31 @@
 
                 if (pair.third as Boolean) {
                     val adapter = owner.adapter
-                    // the copy goes right after the first matching row, or at index 1 if none matches
-                    val activities = adapter.allActivities
-                    // For example, a match at index 2 gives insertAt 3, directly below the matched
-                    // row.
-                    val insertAt = IntStream.range(0, activities.size)
-                        .filter { i -> activities[i].id.equals(activityType.id) }
-                        .findFirst()
-                        .orElse(0) + 1
-                    activities.add(insertAt, activityType)
+                    if (existingRow == null) {
+                        // the copy goes right after the first matching row, or at index 1 if none matches
+                        val activities = adapter.allActivities
+                        // For example, a match at index 2 gives insertAt 3, directly below the
+                        // matched row.
+                        val insertAt = IntStream.range(0, activities.size)
+                            .filter { i -> activities[i].id.equals(activityType.id) }
+                            .findFirst()
+                            .orElse(0) + 1
+                        activities.add(insertAt, activityType)
+                    }
                     val displayedActivities = adapter.displayedActivities
                     val id = activityType.id
-                    // Same search on the shown list, which may be filtered; coerceAtMost keeps the
-                    // index within size, so on an empty list the copy goes at 0.
-                    displayedActivities.add(
-                        IntStream.range(0, displayedActivities.size)
-                            .filter { i -> displayedActivities[i].id == id }
-                            .findFirst()
-                            .orElse(0).plus(1).coerceAtMost(displayedActivities.size),
-                        activityType
-                    )
+                    // A new copy is never in the shown list yet; a reused row may be filtered out.
+                    if (displayedActivities.none { row -> row === activityType }) {
+                        // Same search on the shown list, which may be filtered; coerceAtMost keeps
+                        // the index within size, so on an empty list the row goes at 0.
+                        displayedActivities.add(
+                            IntStream.range(0, displayedActivities.size)
+                                .filter { i -> displayedActivities[i].id == id }
+                                .findFirst()
+                                .orElse(0).plus(1).coerceAtMost(displayedActivities.size),
+                            activityType
+                        )
+                    }
                     adapter.notifyDataSetChanged()
                 } else {
                     // Without a copy the model was changed in place, so a refresh is all the lists
